The terms screen spells out which sign-up terms are required in two separate places: once where the per-term boxes get their listeners, and again in the check that decides whether everything is accepted. If a term is added or its status changes, one place can easily be updated without the other, and the select-all box would then show the wrong state. The screen also casts its binding again at almost every use. Please restructure this so that the required and optional terms are each stated once and the binding is typed once. What the user sees must not change.

The fragment works today, but its central rule, which terms are required, is never stated as such. The listener setup lists secondCheckBox to sixthCheckBox, and isAllChecked separately joins secondCheckBox to fifthCheckBox with &&. The difference between the two, sixthCheckBox, is the optional term, and only comments say so. A reader has to compare the two groups to work out the rule.

That duplication is the real risk. Suppose a new required term gets a listener but is left out of isAllChecked. Ticking the other required boxes would then report true to model.onTermsCheckedChanged while the new one is still blank. The opposite slip is quieter: the box counts in isAllChecked, but toggling it triggers no recompute, so the select-all state lags until some other box changes. Nothing in the compiler catches either mistake.

The second awkwardness is the cast. The expression binding as FilterFormBinding appears seven times: in two consecutive with blocks, in the isAllChecked collector, and four times inside the isAllChecked function. The casts bury the short condition that matters, and there is no reason for the two with blocks to be separate, since they run one after the other on the same object.

The file already has a pattern I can follow: allCheckBox is a private extension property that gives firstCheckBox a meaningful name. I add optionalCheckBox, requiredCheckBoxes and termCheckBoxes beside it in the same style. The last one is derived as requiredCheckBoxes + optionalCheckBox, so a term added to the required list gets its listener and joins the check at the same time. I prefer this to a list stored in the fragment, because a stored list would hold on to views, whereas these getters read from whichever binding they are called on. I also leave their types inferred, as the present listOf call does, so I make no new claim about the exact widget class.

For the cast I add a private formBinding property with a getter, not a lazy value. A fragment can outlive its view and get a new one later, so a cached binding could point at old boxes. With the getter, every access reads binding again, exactly as the repeated casts do now. If binding is not a FilterFormBinding, the same cast still fails at the moment of use.

Some concrete values show that the result is the same. With the second, third, fourth and fifth boxes ticked and the sixth blank, the present && chain gives true, and all { it.isChecked } over the four required boxes also gives true. If the fourth box is then cleared, both give false, and both stop at the fourth box without looking at the fifth. Ticking the sixth box while the fourth is blank calls onTermsCheckedChanged(false) in both versions, because the optional box has a listener but is not part of the condition.

Order matters in the setup, so I keep it. The app bar handler comes first, then setItem(model), then the click listener on allCheckBox, then the per-term listeners from the second box to the sixth. Merging the two with blocks changes none of that. The select-all box keeps its click listener instead of a checked-change listener, so the collector can still set isChecked without calling onAllClick again. The navigation handler is empty today, and I leave it that way, since deciding what it should do is a separate question. The one extra cost is a small list built on each recompute, which is negligible for a tap on a box.

The comment on the listeners speaks of the sixth box, so I reword it to speak of the optional box, which is now the name used in the code. The comment above isAllChecked remains true as written. Outside this class, TermsEventCollector uses getViewModel5 and getTermsBinding, and neither is involved here. All the new properties are private, so no caller has anything to adapt.

A test should pin down the rule, not the structure. It should check that all four required boxes ticked reports true with the optional box either ticked or blank, that clearing any single required box reports false, and that toggling the optional box alone still calls onTermsCheckedChanged with an unchanged value. One more case is worth having: when the model emits a new isAllChecked value, the select-all box follows it and onAllClick is not called.

@@ -15,9 +15,34 @@
 /** The select-all box: the first box, the one the per-term listeners below leave out. */
 private val FilterFormBinding.allCheckBox get() = firstCheckBox
 
+/**
+ * The boxes of the required terms. This is the only place that says which terms are required: the
+ * per-term listeners and isAllChecked below both read it.
+ */
+private val FilterFormBinding.requiredCheckBoxes
+    get() = listOf(
+        secondCheckBox,
+        thirdCheckBox,
+        fourthCheckBox,
+        fifthCheckBox
+    )
+
+/** The box of the optional term, which has no say in whether everything is accepted. */
+private val FilterFormBinding.optionalCheckBox get() = sixthCheckBox
+
+/** The box of every single term, required ones first. */
+private val FilterFormBinding.termCheckBoxes
+    get() = requiredCheckBoxes + optionalCheckBox
+
 @AndroidEntryPoint
 class TermsFragment: app.ui.HiltStatefulFragment(R.layout.fragment_sign_up_terms) {
     private val model: TermsViewModel by viewModels()
+
+    /**
+     * The binding under its own type. Read anew on each access and never cached, because the
+     * fragment can outlive its view.
+     */
+    private val formBinding: FilterFormBinding get() = binding as FilterFormBinding
 
     override fun onViewCreated(
         view: View,
@@ -25,26 +50,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding as FilterFormBinding) {
+        with(formBinding) {
             appBar.setOnNavigationClick { }
 
             setItem(model)
-        }
 
-        with(binding as FilterFormBinding) {
             // A click listener, not a checked-change listener, so setting isChecked from
             // isAllChecked below never calls onAllClick again.
             allCheckBox.setOnClickListener { model.onAllClick() }
 
-            // The sixth box also triggers a recompute, but isAllChecked ignores it, so toggling it
-            // alone reports an unchanged value.
-            listOf(
-                secondCheckBox,
-                thirdCheckBox,
-                fourthCheckBox,
-                fifthCheckBox,
-                sixthCheckBox
-            ).forEach { item ->
+            // The optional box also triggers a recompute, but isAllChecked ignores it, so toggling
+            // it alone reports an unchanged value.
+            termCheckBoxes.forEach { item ->
                 item.setOnCheckedChangeListener { _, _ ->
                     model.onTermsCheckedChanged(isAllChecked())
                 }
@@ -55,7 +72,7 @@
         // destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
         launchOnStarted(scope) {
-            model.isAllChecked.collect { (binding as FilterFormBinding).allCheckBox.isChecked = it }
+            model.isAllChecked.collect { formBinding.allCheckBox.isChecked = it }
         }
         launchOnStarted(scope) {
             app.signup.CollectTermsLambda(this@TermsFragment)()
@@ -68,10 +85,7 @@
 
     // Only the required terms are checked; the optional box is not included.
     private fun isAllChecked(): Boolean {
-        return (binding as FilterFormBinding).secondCheckBox.isChecked &&
-            (binding as FilterFormBinding).thirdCheckBox.isChecked &&
-            (binding as FilterFormBinding).fourthCheckBox.isChecked &&
-            (binding as FilterFormBinding).fifthCheckBox.isChecked
+        return formBinding.requiredCheckBoxes.all { it.isChecked }
     }
 
     /** The screen's view model under the names the app.signup terms collectors use. */
